Cancelling an appointment or marking it a no-show always counts against the customer, even when the salon called it off or a staff member was the reason. That staff member can also be given a go-again for an appointment they caused to be missed. Let the caller say whether the customer, the salon or a named staff member is the cause. Only a customer cause should raise the count or save the customer record. A staff cause must name the person, who gets no go-again while colleagues still do. Log entries stay for every cause, and existing callers must see no difference.

The task takes an appointment's services, a target status and the acting user. Once a customer is found, a NO_SHOW status raises that customer's no-show count by one and a CANCEL status raises the cancel count by one. Nothing in the constructor lets a caller say why the appointment fell through, so the count reads every missed appointment as the customer's doing.

That is wrong for a plain case. Suppose a customer with a cancel count of 2 is booked, and the salon has to call the appointment off. Running the task with CANCEL sets the count to 3. The customer has done nothing, yet the number now says they cancel more often than they do, and anyone relying on it probably judges them by it.

The go-again step has a matching gap. It walks the services of the appointment and looks for queue entries belonging to each service's user and queue group. That makes sense as compensation for staff who lose work because a customer does not turn up. It makes no sense for a staff member who is the reason the appointment is lost, and the loop has no way to tell such a person from a colleague.

Both gaps come from the same missing piece of information, so I want one input rather than two unrelated switches. I add a nested enum, Cause, with CUSTOMER, SALON and STAFF, plus a staffAtFault field that matters only for STAFF. A pair of booleans would also work, but the caller would then have to translate a reason into effects every time, and nothing would stop one caller choosing a different combination from another for the same situation.

The semantics are small. CUSTOMER is what happens today: the count goes up and go-again is open to everyone on the appointment. SALON leaves the customer alone and still lets staff go again, since they lose the work through no fault of their own. STAFF leaves the customer alone too, and keeps the named person out of the go-again step.

I considered making STAFF switch off go-again altogether, which would need no staff member at all. An appointment can hold services by more than one person, though, and the loop already works service by service. Denying a colleague because somebody else was absent would swap one unfairness for another. Skipping only the services of the named person is just as short and gives the right answer for mixed appointments.

Compatibility matters, because CancelNoShowApptCmd builds this task with four arguments. That constructor keeps its signature and delegates with CUSTOMER and a null staff member. Its path through the counters, the log entries and the customer record is therefore the same as now. Offering the new choice on screen is a later step for whoever builds that command; this class only has to accept it.

The six-argument constructor checks its input. A STAFF cause without a staff member cannot be honoured, because the loop would have nobody to leave out, and a missing cause would quietly behave like an excused appointment. Both raise an IllegalArgumentException at construction. That is better than failing inside execute, where the fault would only appear once background work had begun. A staff member passed along with CUSTOMER or SALON is simply not used, and the field comment says so.

Log entries stay for every cause. They record that a service was cancelled or not attended, which is true whoever caused it, so the two logging loops need no change. The entry will not say who was at fault, because createApptLog receives only the type, the service and the acting user. Recording the cause there would probably mean extending the log model, which is a stored format, and I leave that out.

The customer record needs some care. At present it is converted and added to the combo whenever a customer is found, even for a status that touches neither counter. I keep that for CUSTOMER, so the default path stays identical. For SALON and STAFF nothing on the customer changes, so I leave the record out. Writing back an unchanged copy brings no benefit and could overwrite a newer value saved elsewhere, if records are stored whole, as they probably are.

Working through the count with values makes the difference clear. With a no-show count of 2 and status NO_SHOW, the present lines give 3 and add the customer to the combo after the log entries. Under the new lines CUSTOMER gives the same 3 and the same order. SALON leaves the count at 2, adds one log entry per passed service and adds no customer record.

For go-again, take an appointment with one service by Staff A and one by Staff B, where each has a queue entry that qualifies. Today both entries can be flagged. With STAFF and Staff A at fault, the loop skips A's service before any queue lookup, and B's entry is handled as before. Since queue entries are matched on the service's user, B's service cannot bring A's entry back in. If every service belongs to A, nothing is flagged at all.

The skip compares ids with equals, as the customer and queue comparisons probably do elsewhere in this method. I also check that the service has a user before comparing, so a service without one does not make the new comparison throw; it falls through to the existing lookup and gets whatever it gets today. The comparison runs only for STAFF, so the other causes never look at staffAtFault.

Tests should pin down four things. The four-argument constructor must still take a count from 2 to 3 for both statuses and save the customer. SALON must leave both counts alone, save no customer record and still write one log per service and flag queue entries. STAFF must flag only the colleague's entry on a mixed appointment. Construction must fail for a null cause and for STAFF without a person. The comments on the class and around the counters describe the old unconditional behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to move an appointment to the given status and gathers every related
  * change into one JobCombo. It locks the appointment and adds the status change. If the customer
- * is found, it bumps their no-show or cancel count and logs each service. When the company enables
- * go-again and the appointment falls on the current business day, it also flags matching queue
- * entries. The combo is saved locally and as a batch once, at the end.
+ * is found, it logs each service and, if the customer is the cause, bumps their no-show or cancel
+ * count. When the company enables go-again and the appointment falls on the current business day,
+ * it also flags matching queue entries, except those of a staff member who is the cause. The combo
+ * is saved locally and as a batch once, at the end.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.ApptStatus;
 
@@ -30,6 +31,25 @@
 
 public class ApptStatusCancelNoShowTask implements IReturnResult<Boolean> {
 
+    /**
+     * Who a cancel or no-show is put down to. The status change and the log entries are the same
+     * for every cause.
+     */
+    public enum Cause {
+        /**
+         * The customer's count goes up, and all staff on the appointment may go again.
+         */
+        CUSTOMER,
+        /**
+         * The customer's count stays as it is, and all staff on the appointment may go again.
+         */
+        SALON,
+        /**
+         * The customer's count stays as it is, and the staff member at fault does not go again.
+         */
+        STAFF
+    }
+
     public final ApptStatus apptStatus;
     /**
      * A raw list of AppointmentServiceModel; the first element supplies the appointment and
@@ -38,11 +58,39 @@
     public final List services;
     public final AppointmentStatus status;
     public final UserInfoBaseModel userInfo;
+    /**
+     * Decides whether the customer's count goes up and who may go again.
+     */
+    public final Cause cause;
+    /**
+     * The staff member behind a STAFF cause; not used for the other causes.
+     */
+    public final UserInfoBaseModel staffAtFault;
+
+    /**
+     * Puts the cancel or no-show down to the customer.
+     */
     public ApptStatusCancelNoShowTask(ApptStatus apptStatus, List services, AppointmentStatus status, UserInfoBaseModel userInfo) {
+        this(apptStatus, services, status, userInfo, Cause.CUSTOMER, null);
+    }
+
+    /**
+     * Puts the cancel or no-show down to the given cause. A STAFF cause needs staffAtFault; for
+     * the other causes it may be null.
+     */
+    public ApptStatusCancelNoShowTask(ApptStatus apptStatus, List services, AppointmentStatus status,
+                                      UserInfoBaseModel userInfo, Cause cause, UserInfoBaseModel staffAtFault) {
+        if (cause == null || (cause == Cause.STAFF && staffAtFault == null)) {
+            throw new IllegalArgumentException(
+                    "A cause is required, and a STAFF cause also needs the staff member at fault");
+        }
+
         this.apptStatus = apptStatus;
         this.services = services;
         this.status = status;
         this.userInfo = userInfo;
+        this.cause = cause;
+        this.staffAtFault = staffAtFault;
     }
 
     @Override
@@ -67,11 +115,14 @@
         // go-again step still run.
         if (customers.size()>0) {
 
-            // For example, a customer with 2 no-shows is set to 3. A status other than NO_SHOW or
-            // CANCEL changes no counter and adds no log, yet the customer record is still added.
+            // The count goes up only when the customer is the cause. For example, 2 no-shows become
+            // 3 for CUSTOMER and stay 2 for SALON or STAFF. The services are logged for every cause.
+            // A status other than NO_SHOW or CANCEL changes no counter and adds no log.
             if (status.equals(AppointmentStatus.NO_SHOW)) {
-                customers.get(0).setApptNoShowCount(
-                        customers.get(0).getApptNoShowCount()+1);
+                if (cause == Cause.CUSTOMER) {
+                    customers.get(0).setApptNoShowCount(
+                            customers.get(0).getApptNoShowCount()+1);
+                }
 
                 for (AppointmentServiceModel service: (List<AppointmentServiceModel>)services) {
                     ApptLogModel apptLog = apptStatus.logBl.createApptLog(ApptLogType.NO_SHOW_APPT, service, userInfo);
@@ -79,8 +130,10 @@
                 }
 
             } else if (status.equals(AppointmentStatus.CANCEL)) {
-                customers.get(0).setApptCancelCount(
-                        customers.get(0).getApptCancelCount()+1);
+                if (cause == Cause.CUSTOMER) {
+                    customers.get(0).setApptCancelCount(
+                            customers.get(0).getApptCancelCount()+1);
+                }
 
                 for (AppointmentServiceModel service: (List<AppointmentServiceModel>)services) {
                     ApptLogModel apptLog = apptStatus.logBl.createApptLog(ApptLogType.CANCEL_APPT, service, userInfo);
@@ -88,11 +141,14 @@
                 }
             }
 
-            // The updated customer is converted to its stored form so that the count change is
-            // saved with the combo.
-            SharedCustomerDtoBaseModel tblCustomer =  apptStatus.dtoMakerBl.makeCustomerString(customers.get(0));
-
-            combo.getAddObjects().add(tblCustomer);
+            // For a CUSTOMER cause the customer is converted to its stored form so that the count
+            // change is saved with the combo; this happens whatever the status. The other causes
+            // change nothing on the customer, so the record is left out.
+            if (cause == Cause.CUSTOMER) {
+                SharedCustomerDtoBaseModel tblCustomer =  apptStatus.dtoMakerBl.makeCustomerString(customers.get(0));
+
+                combo.getAddObjects().add(tblCustomer);
+            }
         }
 
         //Restore Go-Again for canceled/NoShow appointment
@@ -114,6 +170,14 @@
             // staff member and queue group match one entry, which is flagged and added only once.
             List<String> goAgainIds = new ArrayList<>();
             for (AppointmentServiceModel service: appointments) {
+                // The staff member behind a STAFF cause does not go again. For example, with one
+                // service by that person and one by a colleague, only the colleague's queue entries
+                // are looked up and flagged.
+                if (cause == Cause.STAFF && service.getUserInfo() != null
+                        && service.getUserInfo().getId().equals(staffAtFault.getId())) {
+                    continue;
+                }
+
                 // A queue entry qualifies when it is added to the queue, working, on the current
                 // business date, and has the service's user and queue group.
                 List<QueueBaseModel> queueModels = RetroStream
